When the current language's bundled text does not contain a key, the screen shows the raw key, such as "lang_key_840", even if another bundled language has a usable text. The same happens when that language's bundled file cannot be read.

A missing text should instead appear in the closest language we ship: simplified Chinese for traditional Chinese readers, then English for everyone. The raw key should appear only when none of these has it. Texts found today must stay as they are, and a downloaded pack must still win over bundled ones.

getString today has two separate routes, and both give up too early. If s_Bean or its dictionary is null, it loads the bundled pack for loadLang, looks once, and returns the key on a miss. If s_Bean is there, it looks in that dictionary, and only when isOnline is true does it try the bundled pack of the same language. Neither route ever asks a second language.

The result is visible to users because the keys are not readable text. HomeActivity asks for "lang_key_840" and GzhActivity puts the result of "lang_key_125" straight into a text view. A language file that lags behind by one entry therefore puts an identifier on the screen, although the English file probably holds a sentence that most users could at least act on.

The file choice already treats English as the default: any code without its own branch, such as "fr", gets lang/lang_en.json. So the principle exists for whole languages but not for single keys. A French user sees English for everything, while a Japanese user, who has a dedicated file, sees a raw key for whatever that file lacks. I want the same default to apply per key.

Take key "lang_key_840" with loadLang "ja", isOnline false, and a Japanese dictionary without the entry, while the English one maps it to, say, "Done". Under the present lines result is null, the isOnline branch is skipped, and the method falls through to return "lang_key_840". Under the new lines the loaded pack misses, the bundled order is the Japanese file and then the English one, and the call returns "Done".

Chinese needs one more step. "zh" picks either lang/lang_zh.json or lang/lang_zh-Hant.json, depending on AppUtils.isTraditionalChinese. If the traditional file lacks a key that the simplified one maps to "完成", today's answer is the key. Someone reading traditional script is better served by simplified Chinese than by English, so the order there is traditional, simplified, English. I do not add the reverse step, since a simplified reader going to English matches every other language.

To express an order I have to separate choosing a file from reading it, which loadAssetsLang currently does in one body. I move the choice into getAssetsLangFileName and the reading into readAssetsPack, and keep loadAssetsLang as the public entry with the same parameters and the same result. getAssetsFallbackFiles then builds the list from the first choice, and leaves English out when it is already first, so "fr" does not search the same file twice.

The smaller alternative is to add another loadAssetsLang call with "en" inside each of the two routes of getString. That would deepen nesting that already repeats the same lookup twice, and the Chinese step would have to be written in both places too. Another option is to merge the English entries into s_Bean at load time. I reject that because s_Bean is public and is read elsewhere for its language and update order, and a merged dictionary would no longer say what the loaded pack really contains.

Cost matters more once there is a chain. The unloaded route parses a whole JSON file on every call today, and a longer chain would multiply that, possibly while a screen is being built. So readAssetsPack remembers each pack that has a dictionary in assetsPacks, keyed by file name, and the lookup asks that map first. Bundled files cannot change while the app runs, so a remembered pack does not go stale, and a language switch simply leads to other file names.

Storing inside readAssetsPack, not in the lookup, has a useful effect: when the loaded pack itself comes from assets, the map holds the same object. Asking the first file again after a miss is then just a second dictionary lookup, not a second parse. That is why getString no longer needs to consult isOnline. The field stays, because the language test panel reads it, but the sentence in its comment about getString retrying has to go.

Failures need care. A missing file gives empty text and readAssetsPack returns null; a parse error is still caught and logged, and also ends in null. Such a pack is not remembered, partly because ConcurrentHashMap refuses null values, and partly because a later attempt should remain possible. findInPack treats a null pack and a null dictionary alike as a miss, so a broken Japanese file now leads on to English and not to the key. A broken file is still read again on each lookup that reaches it, as the unloaded route does today.

I use ConcurrentHashMap because texts may well be requested away from the main thread; that is an assumption, but a plain map would be a poor bet for static state. Two threads missing at once may both parse the same file, and the last one stored wins. Both packs have the same content, so this is harmless and not worth a lock.

The lookup before anything is loaded keeps its preparation: sContext falls back to MyApp.mContext, and loadLang is filled from AppUtils.getAppCurrentLanguage. If there is no context at all, nothing can be read and the key comes back, as now. One case shifts: with a context but a null language, the present code returns the key, whereas the new lines go on to the English file, because a null code matches no branch. That fits the wish to show English whenever the current language cannot help.

Order and found texts must not move. The loaded pack is asked first, so a downloaded text still beats a bundled one, and an empty string in a dictionary still counts as found because only null is a miss. Plain text passed as a key, which ToastView may well do, is in no dictionary and still comes back unchanged; for example "abc" gives "abc" before and after. What still has to be checked is whether any caller compares the returned text with its key to detect a missing entry, since such a comparison now succeeds less often.

A test should pin the order with small dictionaries: a key only in the downloaded pack, one in both downloaded and bundled packs with different texts, one only in simplified Chinese while traditional is active, one only in English while "ja" is active, and one nowhere. It should also cover a language file that fails to parse, and a switch from "ja" to "ko" after a miss, to show that remembered packs are chosen by the current language and not by the first one used.

@@ -3,9 +3,10 @@
  * DynamicLangBean. It prefers a downloaded pack in the app's internal files directory and falls
  * back to a bundled assets pack. loadLang first deletes a downloaded pack whose app version
  * differs from MyApp.appVer, then loads one. The static fields s_Bean, isOnline, loadLang and
- * sContext keep the loaded pack and its source for later getString lookups, and getString returns
- * the key itself when no translation is found. Helpers also build the external-storage directories
- * for downloaded language and OTA files.
+ * sContext keep the loaded pack and its source for later getString lookups. A key that the loaded
+ * pack lacks is looked up in the bundled packs, from the closest language down to English, and
+ * getString returns the key itself only when none of them holds it. Helpers also build the
+ * external-storage directories for downloaded language and OTA files.
  */
 package com.selnerel.platform.utils;
 
@@ -17,6 +18,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LangComm {
     /**
@@ -25,11 +30,19 @@
     public static DynamicLangBean s_Bean = null;
     public static String loadLang = null;
     /**
-     * True when s_Bean came from the downloaded file and false when it came from assets; getString
-     * retries the assets pack only when this is true.
+     * True when s_Bean came from the downloaded file and false when it came from assets.
      */
     public static Boolean isOnline;
     public static Context sContext = null;
+
+    private static final String ASSETS_LANG_EN = "lang/lang_en.json";
+    private static final String ASSETS_LANG_ZH = "lang/lang_zh.json";
+    private static final String ASSETS_LANG_ZH_HANT = "lang/lang_zh-Hant.json";
+    /**
+     * Bundled packs parsed so far, by assets file name. Assets never change while the app runs, so
+     * entries stay valid across language switches.
+     */
+    private static final Map<String, DynamicLangBean> assetsPacks = new ConcurrentHashMap<>();
 
 
     public static void loadLang(Context cxt, String lang) {
@@ -96,13 +109,17 @@
 
     //加载本地语言包
     public static DynamicLangBean loadAssetsLang(Context cxt, String lang) {
+        return readAssetsPack(cxt, getAssetsLangFileName(lang));
+    }
+
+    private static String getAssetsLangFileName(String lang) {
         // English is the default for any code not listed here, so "fr" loads lang/lang_en.json;
         // "zh" picks simplified or traditional through AppUtils.isTraditionalChinese.
-        String file_name_lang = "lang/lang_en.json";
+        String file_name_lang = ASSETS_LANG_EN;
         if ("zh".equalsIgnoreCase(lang)) {
-            file_name_lang = "lang/lang_zh.json";
+            file_name_lang = ASSETS_LANG_ZH;
             if (AppUtils.isTraditionalChinese())
-                file_name_lang = "lang/lang_zh-Hant.json";
+                file_name_lang = ASSETS_LANG_ZH_HANT;
         } else if ("ja".equalsIgnoreCase(lang)) {
             file_name_lang = "lang/lang_ja.json";
         } else if ("es".equalsIgnoreCase(lang)) {
@@ -112,6 +129,30 @@
         } else if ("it".equalsIgnoreCase(lang)) {
             file_name_lang = "lang/lang_it.json";
         }
+        return file_name_lang;
+    }
+
+    /**
+     * Lists the bundled packs to search for lang, closest first: its own file, then simplified
+     * Chinese when that file is the traditional one, then English. No file is listed twice.
+     */
+    private static List<String> getAssetsFallbackFiles(String lang) {
+        List<String> files = new ArrayList<>();
+        String own_file = getAssetsLangFileName(lang);
+        files.add(own_file);
+        if (ASSETS_LANG_ZH_HANT.equals(own_file)) {
+            files.add(ASSETS_LANG_ZH);
+        }
+        if (!ASSETS_LANG_EN.equals(own_file)) {
+            files.add(ASSETS_LANG_EN);
+        }
+        return files;
+    }
+
+    /**
+     * Parses one bundled pack and remembers it in assetsPacks when it has a dictionary.
+     */
+    private static DynamicLangBean readAssetsPack(Context cxt, String file_name_lang) {
         String jsonString = LangFileUtil.readStringFromAssetsFile(cxt.getApplicationContext(), file_name_lang);
         // A missing or unreadable asset gives null or empty text, and null is returned.
         if (TextUtils.isEmpty(jsonString)) return null;
@@ -123,6 +164,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppLog.Loge("本地语言包加载异常，" + e.getMessage());
+        }
+        if (newbean != null && newbean.getDict() != null) {
+            assetsPacks.put(file_name_lang, newbean);
         }
         return newbean;
     }
@@ -150,53 +194,50 @@
     }
 
     /**
-     * Uses cur_lang as the lookup key and returns the translated text, or the key itself when no
-     * translation is found.
+     * Returns the text that one pack holds for the key, or null when the pack is not loaded, has no
+     * dictionary or lacks the key.
+     */
+    private static String findInPack(DynamicLangBean bean, String cur_lang) {
+        if (bean == null || bean.getDict() == null) return null;
+        return bean.getDict().get(cur_lang);
+    }
+
+    /**
+     * Searches the bundled packs in the order of getAssetsFallbackFiles and returns the first text
+     * found, or null.
+     */
+    private static String findInAssets(String cur_lang) {
+        if (sContext == null) {//先确定加载语言的上下文本
+            // Falls back to the application context so lookups work before loadLang has run.
+            sContext = MyApp.mContext;
+        }
+        if (sContext == null) return null;
+        if (loadLang == null) {
+            loadLang = AppUtils.getAppCurrentLanguage(sContext);
+        }
+        for (String file_name_lang : getAssetsFallbackFiles(loadLang)) {
+            DynamicLangBean bean = assetsPacks.get(file_name_lang);
+            if (bean == null) {
+                bean = readAssetsPack(sContext, file_name_lang);
+            }
+            String result = findInPack(bean, cur_lang);
+            if (result != null) return result;
+        }
+        return null;
+    }
+
+    /**
+     * Uses cur_lang as the lookup key and returns the text of the first pack that holds it: the
+     * loaded pack, then the bundled ones down to English. For example, key "ok" absent from the
+     * Japanese pack but mapped to "OK" in the English one returns "OK", and absent from all of
+     * them it returns "ok".
      */
     public static String getString(String cur_lang) {
-        // When no pack is loaded, the assets pack is parsed afresh on every call and is not stored
-        // in s_Bean.
-        if (s_Bean == null || s_Bean.getDict() == null) {//线上本地未加载，自己加载
-            String lang_default = cur_lang;
-            if (sContext == null) {//先确定加载语言的上下文本
-                // Falls back to the application context so lookups work before loadLang has run.
-                sContext = MyApp.mContext;
-            }
-            if (loadLang == null && sContext != null) {
-                loadLang = AppUtils.getAppCurrentLanguage(sContext);
-            }
-
-            if (sContext != null && loadLang != null) {
-
-                DynamicLangBean newbean = loadAssetsLang(sContext, loadLang);
-                if (newbean != null && newbean.getDict() != null) {
-                    String ex_Result = newbean.getDict().get(lang_default);
-                    if (ex_Result == null) return lang_default;
-
-                    return ex_Result;
-
-                }
-            }
-
-        } else {
-            // A key missing from a downloaded dictionary is retried in the assets pack; a key
-            // missing from an assets pack falls through to the key. For example, key "ok" absent
-            // online but mapped to "OK" in assets returns "OK", and absent from both it returns
-            // "ok".
-            String result = s_Bean.getDict().get(cur_lang);
-            if (isOnline) {//当前是下载的
-                if (result == null) {//下载的语言包字符串没有，尝试加载本地的语言包
-                    String lang_default = cur_lang;
-                    DynamicLangBean newbean = loadAssetsLang(sContext, loadLang);
-                    if (newbean != null && newbean.getDict() != null) {
-                        String ex_Result = newbean.getDict().get(lang_default);
-                        if (ex_Result == null) return lang_default;
-                        return ex_Result;
-                    }
-                }
-            }
-            if (result != null) return result;
-        }
+        String result = findInPack(s_Bean, cur_lang);
+        if (result == null) {//语言包未加载或没有该字符串，尝试本地的语言包
+            result = findInAssets(cur_lang);
+        }
+        if (result != null) return result;
 
         // Reached when nothing could be loaded or no dictionary held the key.
         return cur_lang;
